Handling a syllabus response checks every body against the same short list of special strings, and the failure branch checks half of them a second time. Ordinary syllabus bodies, the common case, are far longer than any of those strings and still pay for all of those comparisons. Make a normal long response go straight to the callback. Keep every outcome exactly as it is today, including the no-data and fetch-error messages.

Today `handleResult` builds one long condition that joins `isTimeOut` with null, `""`, `"null"`, the escaped marker string and `"anyType{}"`. When that is true, it repeats the null, `""`, `"null"` and `"anyType{}"` checks to decide between the no-data message and the fetch-error message. A successful body still goes through the timeout flag, the null check and four `equals` calls before it reaches `callback.onCourseInfoResult(responseStr, true)`. The failure paths run up to four more checks a second time. `"anyType{}"` with no timeout costs ten tests, and the marker string costs nine.

The special bodies are all short. `"anyType{}"` is the longest, at nine characters. `"null"` and the escaped marker are four characters each, and the empty string is zero. A real syllabus body is far longer, so one length check shows it can match none of them. I add a fast path for this. If there is no timeout, the body is non-null and its length is greater than `"anyType{}".length()`, the body goes to the callback with true and the method returns at once. I keep that bound in a static final field computed from a second copy of the literal, so the length is not written by hand, but the two copies have to be kept in step. Changing the order of the existing `equals` calls would also be an option, but every body would still pay for several of them. The length check removes all of them for the common case.

The rest of the method becomes one classification in which each check runs at most once. A small static helper, `isNoDataBody`, tests null, zero length, `"null"` and `"anyType{}"`. Its result picks the no-data message, and that still happens before the timeout is considered, because the old inner branch gives no-data even on timeout. Otherwise a timeout or a match with the escaped marker gives the fetch-error message, and anything left passes through with true. The marker literal stays exactly as it is written. Null is still tested before `responseStr.equals`, so the comment's promise about a null body still holds. I rewrite that comment to describe the new order.

Edge cases I check. A long body on timeout must not take the fast path. It falls through, `isNoDataBody` is false, and `isTimeOut` gives the error message, as before. A short ordinary body such as `"abc"` without timeout skips the fast path and fails every check, so it passes through with true, as before. `"null"` on timeout still gives no-data. A test should pin down these cases along with the long-body success and the `"anyType{}"` and marker cases.

Two examples. A 2000-character XML body with `isTimeOut` false gives `onCourseInfoResult(body, true)` now after six tests. Under the new lines it gives the same call after the timeout flag, the null check and one length comparison. `"anyType{}"` with `isTimeOut` false gives the no-data text with false in both versions. It takes ten tests today and, after the failed fast path, four tests in `isNoDataBody`. The `text` field and the messages are unchanged, so the caller in `CourseTask` sees exactly what it sees today.

@@ -25,6 +25,17 @@
     private CourseInfoCallback callback;
     private Context context;
     private String text = "";
+
+    // Longest of the special bodies handleResult compares against (anyType{}); any longer body
+    // cannot match one of them and is passed through without further checks.
+    private static final int LONGEST_SPECIAL_BODY = "anyType{}".length();
+
+    // True for the bodies that mean the service returned nothing: null, an empty string, the
+    // text null or anyType{}.
+    private static boolean isNoDataBody(String responseStr) {
+        return responseStr == null || responseStr.length() == 0
+                || "null".equals(responseStr) || "anyType{}".equals(responseStr);
+    }
 
     public CourseJxdgRequest(
     		CourseInfoCallback callback,
@@ -58,22 +69,25 @@
 
     @Override
     public void handleResult(String responseStr, boolean isTimeOut) {
-        // Trace: a null body, an empty one, the text null or anyType{} gives the no-data message
-        // even on timeout; a timeout with other text, or the escaped marker string, gives the
-        // fetch-error message; any other body is passed through unchanged with true. The null
-        // checks come before responseStr.equals, so a null body never reaches that call.
-        if (isTimeOut || responseStr == null || "".equals(responseStr)
-                || "null".equals(responseStr)||responseStr.equals("\u6267\u884c\u9519\u8bef")||"anyType{}".equals(responseStr)) {
-            if ((responseStr == null || "".equals(responseStr)
-                    || "null".equals(responseStr))||"anyType{}".equals(responseStr)) {
-                text = context
-                        .getString(R.string.str_tv_no_data_text);
-                callback.onCourseInfoResult(text, false);
-            } else {
-                text = context
-                        .getString(R.string.str_tv_get_data_err_text);
-                callback.onCourseInfoResult(text, false);
-            }
+        // Fast path: without a timeout, a body longer than every special string is passed
+        // through at once. Otherwise each check runs at most once: a null body, an empty one,
+        // the text null or anyType{} gives the no-data message even on timeout; a timeout with
+        // other text, or the escaped marker string, gives the fetch-error message; any other
+        // body is passed through unchanged with true. The null check comes before
+        // responseStr.equals, so a null body never reaches that call.
+        if (!isTimeOut && responseStr != null
+                && responseStr.length() > LONGEST_SPECIAL_BODY) {
+            callback.onCourseInfoResult(responseStr, true);
+            return;
+        }
+        if (isNoDataBody(responseStr)) {
+            text = context
+                    .getString(R.string.str_tv_no_data_text);
+            callback.onCourseInfoResult(text, false);
+        } else if (isTimeOut || responseStr.equals("\u6267\u884c\u9519\u8bef")) {
+            text = context
+                    .getString(R.string.str_tv_get_data_err_text);
+            callback.onCourseInfoResult(text, false);
         } else {
             callback.onCourseInfoResult(responseStr, true);
         }
